The CPK data chooser accepts a sort column and a sort direction, but ignores both: rows always come back in the order the search collected them. A user who asks for a list ordered by some column gets the same pages as before.

Make the chooser honour the requested order across all matches, so that paging walks through one sorted list. Compare values as text without regard to case, ascending unless the direction is DESC in any letter case. Rows lacking a value in that column belong at the end either way. Without a sort column, the order and the match count must stay as they are.

The signature of getDataChooserResult takes sOrderProperty and sOrder, yet after collecting the matches the method goes straight from recording the count to computing the end of the page. Nothing between those steps touches the order. Whatever a caller passes as the sort column, the rows leave in the order in which they entered the results list. The two parameters promise something the method does not do, and the caller gets no sign of it.

The position of the sort matters more than the sort itself. The method returns a slice of the matches; the comment there gives start 20, limit 10 and 25 matches as items 20 to 24. If I sorted only that slice, each page would be ordered internally while the pages together would not be. So the whole results list has to be ordered before nEndItem is computed. That list is a new ArrayList made at the top of the method, so reordering it in place does not disturb the list it was filled from.

Take three matches whose opis values are "beta", "Alfa" and "gamma", in that order, with start 0, limit 2, sort column opis and direction DESC. Today the page holds "beta" and "Alfa", because the direction and the column play no part. With the sort in place the list becomes "gamma", "beta", "Alfa", and the page holds "gamma" and "beta". Sorting only the slice would have given "beta" and "Alfa", which leaves the largest value off the first page. With ASC the new page is "Alfa" and "beta".

I compare with compareToIgnoreCase, so "Alfa" and "alfa" count as equal and a lower-case entry is not pushed behind every capital. A locale-aware Collator is the obvious alternative for Polish text, since plain comparison places accented letters after z. I stay with the plain comparison because a column may also hold codes, where a Collator's treatment of spaces and punctuation is harder to predict. The same choice means digits compare as text: "10" comes before "9" in ascending order. That is a limit worth knowing, but the maps hold strings and say nothing about a numeric column.

The direction probably arrives as ASC or DESC from the grid that drives the chooser. I treat DESC in any letter case as descending and everything else, null included, as ascending. Throwing on an unknown direction would turn a call that works today into a failure, which is too harsh for a display preference.

A row may have no entry for the requested column, and the comparator must not fail on that. I place such rows last in both directions, since a blank at the top of a descending list is of no use to anyone. Two rows that both lack the value compare as equal. Collections.sort is stable, so a column name that no row carries leaves the list exactly as it was, and rows with equal values keep their relative order as well.

A null or empty sort column returns early and leaves the list untouched. getDataChooserResultSize relies on this path: it calls getDataChooserResult with null for both sort arguments and only takes the size, so it does no sorting work and its count does not move. The static iloscWynikow is also unaffected, because ordering a list does not alter its length. Callers that already pass a real column name will see a different row order, which is the purpose of the change.

A test should pin the example above in both directions with a limit smaller than the match count, because that is what separates sorting everything from sorting one page. It should also cover "desc" in lower case, a row without the column landing last both ways, and a null column preserving the incoming order. The rows come from an integration call, so such a test probably needs a stand-in for that source, which still has to be checked. The comparator is an anonymous class with final captured values, so it does not depend on lambda support in the project's Java level.

@@ -3,6 +3,8 @@
 import com.talrarex.util.extension.P0056.IScalaSystemIntegration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 	private static int iloscWynikow;
 	public static Logger log = Logger.getLogger(P0056DataChooserCPK.class);
 	
+	/**
+	 * Returns one page of the matches. All matches are ordered by the sOrderProperty column
+	 * before the page is cut out; sOrder "DESC" (any case) means descending, anything else
+	 * ascending. Without sOrderProperty the matches keep the order in which they were found.
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys){
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	
@@ -50,6 +57,9 @@
 			}
 		}
 		
+		//sortowanie wszystkich wynikow, jeszcze przed podzialem na strony
+		sortujWyniki(results, sOrderProperty, sOrder);
+		
 		iloscWynikow = results.size();
 		// Paging example: start 20, limit 10 and 25 matches return items 20 to 24. A start beyond
 		// the match count gives no rows.
@@ -60,6 +70,38 @@
 	}
 	
 
+	/**
+	 * Sorts the rows by one column as text, ignoring case. Rows without a value in that column
+	 * go to the end in both directions; rows with equal values keep their relative order.
+	 */
+	private void sortujWyniki(List<Map<String, String>> wyniki, final String sOrderProperty, String sOrder){
+		if(sOrderProperty == null || sOrderProperty.length()==0){
+			return;
+		}
+		
+		final boolean malejaco = "DESC".equalsIgnoreCase(sOrder);
+		
+		Collections.sort(wyniki, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> pierwszy, Map<String, String> drugi) {
+				String wartosc1 = pierwszy.get(sOrderProperty);
+				String wartosc2 = drugi.get(sOrderProperty);
+				
+				//brak wartosci zawsze na koncu, niezaleznie od kierunku
+				if(wartosc1 == null){
+					return wartosc2 == null ? 0 : 1;
+				}
+				if(wartosc2 == null){
+					return -1;
+				}
+				
+				if(malejaco){
+					return wartosc2.compareToIgnoreCase(wartosc1);
+				}
+				return wartosc1.compareToIgnoreCase(wartosc2);
+			}
+		});
+	}
+
 	public int getDataChooserResultSize(
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
